The timer forgets its ringtone. A pick is kept only for the life of the process, so after the app is killed or the phone restarts, the timer goes back to the built-in default, and the user has to choose the ringtone again. The timer should remember the last ringtone picked across restarts. It should show that ringtone and use it from the first screen.

Today the ringtone lives in two places. One is the instance field `ringtoneUri`, which its initializer seeds from `RingtoneDefaults.defaultRingtoneUri`. The other is that static field itself, which `onActivityResult` writes back after a successful pick from request 1. This carries a pick from one Timer screen to the next, but only while the process lives. Statics are lost when the process dies, so the next cold start shows and uses whatever `RingtoneDefaults` starts with. That is the gap: a timer setting that should last is handled like session state.

I want to store the pick in a `SharedPreferences` file named "timer", as the ringtone Uri's string form under one key in that one preferences file. I considered writing it from inside `RingtoneDefaults`, which would make every screen share it. But that class belongs to other code, and this task is only about the timer, so the storage stays here. I also considered `onSaveInstanceState`, but that only survives configuration changes and recreation, not a fresh launch, so it does not meet the need.

On the reading side, a small private method runs right after `super.onCreate`. If a saved string exists, it parses it with `Uri.parse`, sets `ringtoneUri`, and also updates `RingtoneDefaults.defaultRingtoneUri`, so the shared default agrees with what this screen shows. It runs long before `showRingtoneTitle()` at the end of `onCreate`, so the subtitle reflects the restored ringtone. When nothing is saved, the field keeps its initializer value and nothing changes for first-time users. The field's comment, which says the value comes only from the shared default, has to be corrected.

On the writing side, `onActivityResult` saves right after it updates the static default. The picker can hand back a null Uri, for example when "silent" is chosen. In that case I remove the key instead of storing a "null" string, so a later start falls back to the default instead of parsing garbage. I use `commit()` rather than `apply()` because the minimum platform level is probably old. Chaining `getSharedPreferences(...).edit()` avoids a new import, and `MODE_PRIVATE` comes from `Context`. A saved Uri whose ringtone was later deleted still goes through `showRingtoneTitle`, which already falls back to the Uri's last path segment, so it does not crash.

For example, suppose the user picks `content://media/internal/audio/media/42` and the process is then killed. Under the present lines, the next Timer shows whatever `RingtoneDefaults.defaultRingtoneUri` starts with. Under the new lines, it reads back "content://media/internal/audio/media/42" and shows that ringtone's title. A test through `ClockHost` should deliver a pick to `onActivityResult`, reset `RingtoneDefaults.defaultRingtoneUri`, open a fresh Timer, and check that its `ringtoneUri` equals the picked Uri. A second case should check that picking null clears the saved value.

@@ -61,15 +61,33 @@
 	/** A started timer runs until pauseTimer. */
 	boolean running = true;
 
-	/**
-	 * Read from the shared default when the screen is constructed, so a new Timer starts with the
-	 * last ringtone picked.
+	/** Where the last ringtone picked is kept between runs of the app. */
+	static final String PREFS_NAME = "timer";
+
+	static final String PREF_RINGTONE = "ringtone";
+
+	/**
+	 * Read from the shared default when the screen is constructed, then replaced in onCreate by the
+	 * saved pick if there is one, so a new Timer starts with the last ringtone picked even after
+	 * the app was restarted.
 	 */
 	Uri ringtoneUri = RingtoneDefaults.defaultRingtoneUri;
+
+	/**
+	 * Takes the ringtone saved by an earlier pick, if any, and makes it the shared default too.
+	 */
+	private void loadSavedRingtone() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RINGTONE, null);
+		if (saved != null) {
+			ringtoneUri = Uri.parse(saved);
+			RingtoneDefaults.defaultRingtoneUri = ringtoneUri;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadSavedRingtone();
 		setContentView(R.layout.timer);
 		WheelView hourWheel = (WheelView) findViewById(R.id.timer_hour_wheel);
 		// The hour range is 0..23 and the minute range below is 0..59; NumberPicker's minimum
@@ -112,6 +130,14 @@
 			// pick.
 			ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			RingtoneDefaults.defaultRingtoneUri = ringtoneUri;
+			// Saved as well, so the pick survives a restart of the app; no pick clears the saved
+			// one.
+			if (ringtoneUri != null) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_RINGTONE, ringtoneUri.toString()).commit();
+			} else {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_RINGTONE).commit();
+			}
 			showRingtoneTitle();
 		}
 	}
